The emoticon picker on the comment screen always shows exactly the first 24 images from the shared expression list. Any images after the 24th can never be picked. A list shorter than 24 makes the picker crash as soon as it opens. The picker should offer every available emoticon, split into pages of at most 24 in the same six-column grid, with a simple way to switch between pages. Picking an icon on any page must insert that icon's image and name as it does today. The grid, popup placement and dismissal should otherwise behave as before.

Today openPopupwin inflates the grid1 layout and builds a list of adapter items with a loop that runs from 0 to 24, reading expressionImages[i] each time. It then configures a single GridView and wraps the inflated view in a new PopupWindow. The comments in that method already name the weakness. The count is fixed at 24, so a shorter array throws. A longer array is silently cut off, because nothing ever reads past index 23.

The click handler also shows the fixed size. It decodes expressionImages[position % expressionImages.length], and the comment says the modulo only matters when the array is shorter. But the name is read from expressionImageNames[position] without any modulo. Even if the image lookup survived a short array, the name lookup would not. The fixed page and the index handling are tied together, and I want to replace both at once.

The field grids, an ArrayList of GridView, is declared but never filled. That suggests a picker with more than one grid was intended. I will use it to hold one grid per page.

Take two examples. Say the shared list probably holds 30 images. The current picker shows images 0 through 23, and images 24 to 29 can never reach the edit text. If the list held 20 images, the loop would throw an ArrayIndexOutOfBoundsException at i equal to 20, before the popup is even created. Under the new code, 30 images give two pages, holding 24 and 6 icons. Tapping the third cell of the second page gives index 24 + 2, which is 26, and both the image and the name come from slot 26. Twenty images give a single page of 20 with the page switcher hidden.

I split the method in two. The first half becomes a page builder that takes a page number. It inflates grid1 as before and computes start as page times PAGE_SIZE, with PAGE_SIZE set to 24. It computes end as the smaller of start plus PAGE_SIZE and expressionImages.length, and fills the adapter from start up to end. The existing grid configuration stays as it is: six columns, the grey background, one-pixel spacing, fill-parent width and centered gravity. A full page therefore still lays out as four rows of six. Each grid is also added to grids.

The click listener computes index as start plus position. It uses that index for the bitmap and for the name substring and span length. start is final so the anonymous listener can capture it. The modulo goes away, because the index is now below expressionImages.length by construction. The substring and span logic stays the same, so the inserted text is exactly what it is today for the same icon.

The second half becomes the new openPopupwin. It computes the page count by rounding up the length divided by PAGE_SIZE. It builds every page into a ViewFlipper, adds a horizontal row of numbered TextView labels, and stacks both in a vertical LinearLayout that becomes the popup's content view. The popup creation lines, the empty BitmapDrawable background, the animation style, showAtLocation at the bottom center of the window with image_btn as parent, the focusable and outside-touch settings and the final update all stay. The only change there is that the window wraps the panel instead of a single inflated grid.

I chose a ViewFlipper with tappable page numbers over a swipe pager for two reasons. A pager would need a support library that this file does not use. Swipe handling layered over a GridView would fight with item clicks and leave pressed states behind. ViewFlipper, LinearLayout and TextView are plain platform widgets, so the only new imports are those three classes. ViewFlipper measures all its children by default, so the panel keeps the height of the tallest page and does not jump when the user moves to a shorter last page.

I also considered building the panel once and reusing it, to keep the page the user last looked at. Today a fresh view and a fresh PopupWindow are made on every open. The onItemClick handler dismisses whatever popupWindow currently refers to. Keeping the rebuild keeps that relationship simple, and the panel always starts on page one. Changing the lifetime of the popup is a separate concern from showing all the emoticons, so I leave it alone.

A small helper switches pages. It ignores page numbers outside the flipper's child range. It calls setDisplayedChild and colours the label of the current page black and the others grey, so the user can see which page is showing. The label listeners call it with their own page number, and openPopupwin calls it with 0 before showing the window.

Several edge cases need handling. An empty or missing expressionImages array would give zero pages and an empty popup, so openPopupwin returns early in that case and no panel appears. With exactly 24 images there is one page, and the switcher row is set to GONE. The picker then looks like today's grid with nothing extra below it. With 25 images the second page holds a single icon at index 24. The name array must still line up with the image array by index. I reword the comment in initView to speak of the overall position rather than the grid position, since the position within a page is no longer the index. If the name array is shorter than the image array, the name lookup still throws, just as it does today.

Callers are not affected. InfDetailActivity and ShopDetail start this activity with an intent, and none of that path changes. initDate, the rating listener, the submit branches and onSuccess stay as they are. The request payloads take their text only from the edit text, which receives the same span text for the same icon.

A test should pin down several things. An image list longer than 24 must give ceil(length / 24) pages. Every page but the last holds 24 items and the last holds the remainder. Tapping position p on page k inserts the name at index k times 24 plus p. A list of 24 or fewer shows no switcher. A list shorter than 24 opens without throwing. Tapping a page label changes the displayed child and the highlighted label, and tapping an icon still dismisses the popup.

@@ -29,11 +29,14 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.ralralia.R;
 import com.ralralia.bean.Expressions;
@@ -62,8 +65,8 @@
 		setRight().setVisibility(View.INVISIBLE);
 		setBack();
 		Config.title_alph(setBack());
-		// openPopupwin indexes both arrays with the same grid position, so an image and its name
-		// must sit at the same index.
+		// The emoticon panel indexes both arrays with the same overall position across its pages,
+		// so an image and its name must sit at the same index.
 		expressionImages = Expressions.expressionImgs;
 		expressionImageNames = Expressions.expressionImgNames;
 		editText = (EditText) findViewById(R.id.feedtv);
@@ -150,7 +153,16 @@
 	String[] expressionImageNames;
 	EditText editText;
 	int[] expressionImages;
+	/**
+	 * One grid per emoticon page, rebuilt each time the panel opens.
+	 */
 	ArrayList<GridView> grids;
+	ViewFlipper flipper;
+	LinearLayout indicator;
+	/**
+	 * Emoticons on one page, six columns by four rows.
+	 */
+	static final int PAGE_SIZE = 24;
 	ImageButton biao_qing;
 	/**
 	 * Set from the "from" extra; -1 until initDate finds a bundle.
@@ -165,17 +177,16 @@
 	RatingBar ratingbar;
 
 	/**
-	 * 表情框
-	 */
-	private void openPopupwin() {
-		// The grid view is inflated again on every open, and popupWindow is replaced with a new
-		// window each time.
+	 * Builds one page of the emoticon panel, holding the images from page * PAGE_SIZE up to the
+	 * end of that page or of expressionImages, whichever comes first.
+	 */
+	private View buildExpressionPage(int page) {
 		ViewGroup menuView = (ViewGroup) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.grid1, null, true);
+		final int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, expressionImages.length);
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// The count is fixed at 24 entries, so expressionImages must hold at least 24 items or
-		// this loop throws.
-		for (int i = 0; i < 24; i++) {
+		for (int i = start; i < end; i++) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("image", expressionImages[i]);
 			listItems.add(listItem);
@@ -187,8 +198,9 @@
 		GridView gView1 = (GridView) menuView.findViewById(R.id.grid_view);
 		gView1.requestFocus();
 		gView1.setAdapter(simpleAdapter);
-
-		// Six columns lay the 24 icons out as four rows.
+		grids.add(gView1);
+
+		// Six columns lay a full page of 24 icons out as four rows; the last page may be shorter.
 		gView1.setNumColumns(6);
 		gView1.setBackgroundColor(Color.rgb(214, 211, 214));
 		gView1.setHorizontalSpacing(1);
@@ -199,19 +211,19 @@
 		gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The modulo keeps the index inside expressionImages; since position is below 24,
-				// it only matters if the array is shorter.
+				// The position counts within this page, so the page start gives the overall
+				// index, which always lies inside expressionImages.
+				int index = start + position;
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[position
-								% expressionImages.length]);
+						expressionImages[index]);
 				ImageSpan imageSpan = new ImageSpan(Feedback.this, bitmap);
 				// 编辑框设置数据
-				String str = expressionImageNames[position].substring(
+				String str = expressionImageNames[index].substring(
 						1,
-						expressionImageNames[position].length() - 1);
+						expressionImageNames[index].length() - 1);
 				SpannableString spannableString = new SpannableString(str);
 				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[position].length() - 2,
+						expressionImageNames[index].length() - 2,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				editText.append(spannableString);
 
@@ -220,8 +232,57 @@
 			}
 		});
 
+		return menuView;
+	}
+
+	/**
+	 * 表情框
+	 */
+	private void openPopupwin() {
+		// Nothing to pick from, so no panel is shown.
+		if (expressionImages == null || expressionImages.length == 0) {
+			return;
+		}
+		// The pages are built again on every open, and popupWindow is replaced with a new window
+		// each time, so the panel always starts on the first page.
+		int pageCount = (expressionImages.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		grids = new ArrayList<GridView>();
+		flipper = new ViewFlipper(this);
+		for (int page = 0; page < pageCount; page++) {
+			flipper.addView(buildExpressionPage(page));
+		}
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setBackgroundColor(Color.rgb(214, 211, 214));
+		for (int page = 0; page < pageCount; page++) {
+			final int target = page;
+			TextView label = new TextView(this);
+			label.setText(String.valueOf(page + 1));
+			label.setPadding(20, 6, 20, 6);
+			label.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showExpressionPage(target);
+				}
+			});
+			indicator.addView(label);
+		}
+		// A single page needs no page switcher.
+		if (pageCount < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(flipper, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		panel.addView(indicator, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		showExpressionPage(0);
+
 		// The final true makes the popup focusable, so it takes touches while open.
-		popupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT,
+		popupWindow = new PopupWindow(panel, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		// An empty drawable is set because PopupWindow needs a background before outside touches
 		// and Back can dismiss it on older platform versions.
@@ -233,6 +294,21 @@
 		// update applies the focus and outside-touch settings that were changed after
 		// showAtLocation.
 		popupWindow.update();
+	}
+
+	/**
+	 * Switches the emoticon panel to the given page and marks its number in the page switcher.
+	 * Pages outside the panel are ignored.
+	 */
+	private void showExpressionPage(int page) {
+		if (flipper == null || page < 0 || page >= flipper.getChildCount()) {
+			return;
+		}
+		flipper.setDisplayedChild(page);
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			((TextView) indicator.getChildAt(i)).setTextColor(i == page ? Color.BLACK
+					: Color.GRAY);
+		}
 	}
 
 	@Override
